The per-task-sheet summary offers counts for pending, in-progress, paused, skipped, finished, inspection-in-progress, inspected and failed-inspection tasks, but there is no way to get the tasks behind any of those numbers. The existing sheet-based lists follow other rules: a case-insensitive name match, the local status, and all open statuses lumped together. A screen that shows a sheet's count and then lists its rooms can therefore disagree with itself. Each per-sheet category should also be available as a list of tasks, selected by exactly the rules its count uses, so that a count and its list cannot drift apart.

Each per-sheet category today exists only as a counter. getNumberPendingForTaskSheet, getNumberProgressJobForTaskSheet, getNumberPausedJobForTaskSheet, getNumberDNDJobForTaskSheet, getNumberFinishedJobForTaskSheet, getNumberInspProgressJobForTaskSheet, getNumberInspectedJobForTaskSheet and getNumberInspFailJobForTaskSheet each run their own loop over allTasks and increment an int. They share one test: a non-null job status, a case-sensitive equals on the task's sheet name, then a case-insensitive comparison with one status. The pending and failed-inspection counters add conditions on the inspected flag and the inspection status.

The class already pairs most of its global counters with a filter that returns the same tasks. getQueueRoomsCount goes with getQueueRooms, getDiscrencyRoomsCount with getDiscrepancyRooms, getNumberOfInspectionProgressTask with getInspectionProgress, and getNumberOfFinishedTasks with getFinishedRooms. The per-sheet counters have no such partner. The only sheet-aware lists are getPendingTasks and getAllTasksFromTaskSheetName, and their rules differ. They compare the sheet name case-insensitively after getNonNullString. getPendingTasks reads the local status instead of the job status, and it treats PENDING, PAUSED, SKIPPED and IN_PROGRESS as one group. None of those lists can reproduce, for example, the rooms behind the "in progress on this sheet" number.

Here is a concrete case. Take sheet "A" with three tasks. T1 is PENDING, not inspected, on sheet "A". T2 is IN_PROGRESS on sheet "A". T3 is PENDING on a sheet named "a". Today getNumberPendingForTaskSheet("A") returns 1, because the exact equals rejects T3. getPendingTasks("A") returns T1, T2 and T3, provided their local statuses match their job statuses: the name match ignores case and IN_PROGRESS counts as open there. A screen showing "1 pending" and then that list would show three rooms.

I want one filter per per-sheet category, returning TaskData[] like the rest of the class. Each counter then becomes the length of its filter. This goes further than adding filters next to the counters: with a single definition per category, a later tweak to a rule cannot reach the count and miss the list. Copying each loop into a second method would double the places that must stay in step, and this file already shows how such pairs drift. getRecommendedInspectionCount and getRecommendedRooms, for example, repeat the same condition by hand.

Six categories (IN_PROGRESS, PAUSED, SKIPPED, FINISHED, INSP_IN_PROGRESS and INSPECTED, one status each) fit a single private helper that takes the sheet name and a status code. The pending and failed-inspection rules bring extra flag tests, so those two filters keep their own loops. I thought about a single helper with boolean switches for the inspected flag and the inspection status. That would make the two special rules harder to read than writing them out. The special cases stay explicit and the uniform ones share code.

The names follow the counters so the pairs are easy to find: getPendingJobsForTaskSheet, getProgressJobsForTaskSheet, getPausedJobsForTaskSheet, getDNDJobsForTaskSheet, getFinishedJobsForTaskSheet, getInspProgressJobsForTaskSheet, getInspectedJobsForTaskSheet and getInspFailJobsForTaskSheet. They must not clash with getPendingTasks(String), which keeps its looser rules and stays unchanged because other screens probably depend on them. The shared helper is private, getTasksForTaskSheetWithStatus, and exists only to serve the simple filters.

Every counter must return exactly what it returns now, including when it throws. I keep each condition in its current order: the null check on the job status first, then getTaskSheetName().equals(taskSheetName), then the status comparison, then the flag tests. A task with a non-null status and a null sheet name still throws a NullPointerException from equals, just as it does today. A task with a null status is still skipped before its sheet name is read. An unloaded sheet (allTasks null) still yields 0, because the filter returns an empty array and its length is 0.

The filters will not use the try/catch pattern of getCleaningPendingTasks or getInspectionProgress, which print the trace and return null. The counters never swallowed exceptions, and wrapping the shared loop in a catch would change what a counter does on bad data. It would also hand callers a null they would have to check before reading length. The new filters always return an array, empty when nothing matches. I state that in their comments, so callers know they need no null branch, unlike several of the older filters.

Case sensitivity stays as it is on both sides. The sheet name is compared with equals and the status with equalsIgnoreCase, because the counts depend on those choices. With the example above, getPendingJobsForTaskSheet("A") returns just T1, and getNumberPendingForTaskSheet("A") stays 1. getProgressJobsForTaskSheet("A") returns T2, and the progress count stays 1.

The two special rules keep their meaning exactly. getPendingJobsForTaskSheet takes PENDING tasks whose inspected flag is clear. getInspFailJobsForTaskSheet takes PENDING tasks whose inspected flag is set and whose inspection status is null or false. A PENDING task that is inspected with inspection status true lands in neither list, just as it lands in neither count. The existing comments in those loops still hold, so I carry them into the filters unchanged.

Order also matters to callers who display the lists. The filters add tasks in array order, so rooms appear in the order setAllTasks received them, as in every other filter here. The result arrays hold the same TaskData objects as allTasks. That matches the class's documented behaviour: a change to a task reached through a returned list shows up in later counts too. I do not copy the tasks.

Some comments need updating. The javadoc before getNumberProgressJobForTaskSheet describes the shared shape of the counters, and it should now say that each simple counter is the length of a list built by the private helper. The class header should mention that every per-sheet counter has a matching filter. The DND javadoc still says "Counts the sheet's SKIPPED tasks", which stays true because the counter still counts them, now through the filter.

The cost is one small array per count, where before the loop only incremented an int. These counters run over one sheet's worth of tasks when a summary is drawn, so the allocation does not matter. In exchange, the count and the list are the same computation by construction.

A test should load a sheet with tasks in every status, plus a differently cased sheet name, a null status, an inspected PENDING task with inspection status false, and another with status true. For each category it should check that the counter equals the filter's length and that the filter returns exactly the expected tasks in array order. It should also pin down that with no tasks loaded every filter returns an empty array rather than null. Finally, it should check that a non-null status with a null sheet name still throws from both the counter and its filter.

@@ -5,7 +5,8 @@
  * inspection flags and attendant priorities, and several change with the ENABLE_SKIP_INSPECTION
  * constant. setAllTasks must run first; until then the array is null and each scan treats it as
  * holding no tasks. setJobStatusCode is the one method that changes task state, and it writes both
- * status fields so counters reading either field agree.
+ * status fields so counters reading either field agree. Each per-task-sheet counter is the length of
+ * a matching per-sheet filter, so a sheet's count and its list of tasks always hold the same tasks.
  */
 package com.selnolor.data;
 
@@ -219,7 +220,15 @@
     }
 
     public int getNumberPendingForTaskSheet(String taskSheetName) {
-        int count = 0;
+        return getPendingJobsForTaskSheet(taskSheetName).length;
+    }
+
+    /**
+     * Returns the tasks getNumberPendingForTaskSheet counts, in array order. It returns an empty
+     * array, never null, when nothing matches or no tasks are loaded.
+     */
+    public TaskData[] getPendingJobsForTaskSheet(String taskSheetName) {
+        Vector tasks = new Vector();
         if (allTasks != null) {
             for (int i = 0; i < allTasks.length; i++) {
 
@@ -229,106 +238,104 @@
                 if ((allTasks[i].getJobStatusCode() != null) && allTasks[i].getTaskSheetName().equals(taskSheetName) && (allTasks[i].getJobStatusCode().equalsIgnoreCase("PENDING"))
                             && !allTasks[i].getIsTaskInspected()) {
 
-                    count++;
-                }
-
-            }
-        }
-
-        return count;
+                    tasks.add(allTasks[i]);
+                }
+
+            }
+        }
+        TaskData task[] = new TaskData[tasks.size()];
+        tasks.copyInto(task);
+        return task;
     }
 
     /**
      * The per-sheet counters from here on share one shape: a non-null status, an exact sheet-name
-     * match, then one status compared case-insensitively.
+     * match, then one status compared case-insensitively. Apart from getNumberInspFailJobForTaskSheet,
+     * each is the length of a list built by getTasksForTaskSheetWithStatus, so a count and its list
+     * always hold the same tasks.
      */
     public int getNumberProgressJobForTaskSheet(String taskSheetName) {
-        int count = 0;
-        if (allTasks != null) {
-
+        return getProgressJobsForTaskSheet(taskSheetName).length;
+    }
+
+    public TaskData[] getProgressJobsForTaskSheet(String taskSheetName) {
+        return getTasksForTaskSheetWithStatus(taskSheetName, "IN_PROGRESS");
+    }
+
+    /**
+     * Returns, in array order, the tasks with a non-null status that sit on the named sheet (exact
+     * match) and whose status equals statusCode ignoring case. It returns an empty array, never
+     * null. Like the counters it reads the sheet name without a null check, so a task with a
+     * non-null status and a null sheet name throws.
+     */
+    private TaskData[] getTasksForTaskSheetWithStatus(String taskSheetName, String statusCode) {
+        Vector tasks = new Vector();
+        if (allTasks != null) {
             for (int i = 0; i < allTasks.length; i++) {
                 if ((allTasks[i].getJobStatusCode() != null) && (allTasks[i].getTaskSheetName().equals(taskSheetName))
-                            && (allTasks[i].getJobStatusCode().equalsIgnoreCase("IN_PROGRESS"))) {
-
-                    count++;
-                }
-            }
-        }
-        return count;
-
+                            && (allTasks[i].getJobStatusCode().equalsIgnoreCase(statusCode))) {
+                    tasks.add(allTasks[i]);
+                }
+            }
+        }
+        TaskData task[] = new TaskData[tasks.size()];
+        tasks.copyInto(task);
+        return task;
     }
 
     public int getNumberPausedJobForTaskSheet(String taskSheetName) {
-        int count = 0;
-        if (allTasks != null) {
-
-            for (int i = 0; i < allTasks.length; i++) {
-                if ((allTasks[i].getJobStatusCode() != null) && (allTasks[i].getTaskSheetName().equals(taskSheetName))
-                            && (allTasks[i].getJobStatusCode().equalsIgnoreCase("PAUSED"))) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return getPausedJobsForTaskSheet(taskSheetName).length;
+    }
+
+    public TaskData[] getPausedJobsForTaskSheet(String taskSheetName) {
+        return getTasksForTaskSheetWithStatus(taskSheetName, "PAUSED");
     }
 
     /**
      * Counts the sheet's SKIPPED tasks.
      */
     public int getNumberDNDJobForTaskSheet(String taskSheetName) {
-        int count = 0;
-        if (allTasks != null) {
-            for (int i = 0; i < allTasks.length; i++) {
-                if ((allTasks[i].getJobStatusCode() != null) && (allTasks[i].getTaskSheetName().equals(taskSheetName))
-                            && (allTasks[i].getJobStatusCode().equalsIgnoreCase("SKIPPED"))) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return getDNDJobsForTaskSheet(taskSheetName).length;
+    }
+
+    public TaskData[] getDNDJobsForTaskSheet(String taskSheetName) {
+        return getTasksForTaskSheetWithStatus(taskSheetName, "SKIPPED");
     }
 
     public int getNumberFinishedJobForTaskSheet(String taskSheetName) {
-        int count = 0;
-        if (allTasks != null) {
-            for (int i = 0; i < allTasks.length; i++) {
-                if ((allTasks[i].getJobStatusCode() != null) && (allTasks[i].getTaskSheetName().equals(taskSheetName))
-                            && (allTasks[i].getJobStatusCode().equalsIgnoreCase("FINISHED"))) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return getFinishedJobsForTaskSheet(taskSheetName).length;
+    }
+
+    public TaskData[] getFinishedJobsForTaskSheet(String taskSheetName) {
+        return getTasksForTaskSheetWithStatus(taskSheetName, "FINISHED");
     }
 
     public int getNumberInspProgressJobForTaskSheet(String taskSheetName) {
-        int count = 0;
-        if (allTasks != null) {
-            for (int i = 0; i < allTasks.length; i++) {
-                if ((allTasks[i].getJobStatusCode() != null) && (allTasks[i].getTaskSheetName().equals(taskSheetName))
-                            && (allTasks[i].getJobStatusCode().equalsIgnoreCase("INSP_IN_PROGRESS"))) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return getInspProgressJobsForTaskSheet(taskSheetName).length;
+    }
+
+    public TaskData[] getInspProgressJobsForTaskSheet(String taskSheetName) {
+        return getTasksForTaskSheetWithStatus(taskSheetName, "INSP_IN_PROGRESS");
     }
 
     public int getNumberInspectedJobForTaskSheet(String taskSheetName) {
-        int count = 0;
-        if (allTasks != null) {
-            for (int i = 0; i < allTasks.length; i++) {
-                if ((allTasks[i].getJobStatusCode() != null) && (allTasks[i].getTaskSheetName().equals(taskSheetName))
-                            && (allTasks[i].getJobStatusCode().equalsIgnoreCase("INSPECTED"))) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return getInspectedJobsForTaskSheet(taskSheetName).length;
+    }
+
+    public TaskData[] getInspectedJobsForTaskSheet(String taskSheetName) {
+        return getTasksForTaskSheetWithStatus(taskSheetName, "INSPECTED");
     }
 
     public int getNumberInspFailJobForTaskSheet(String taskSheetName) {
-        int count = 0;
+        return getInspFailJobsForTaskSheet(taskSheetName).length;
+    }
+
+    /**
+     * Returns the tasks getNumberInspFailJobForTaskSheet counts, in array order. It returns an
+     * empty array, never null, when nothing matches or no tasks are loaded.
+     */
+    public TaskData[] getInspFailJobsForTaskSheet(String taskSheetName) {
+        Vector tasks = new Vector();
         if (allTasks != null) {
             for (int i = 0; i < allTasks.length; i++) {
                 // Example: a PENDING task with the inspected flag set and inspection status false
@@ -337,11 +344,13 @@
                 if ((allTasks[i].getJobStatusCode() != null) && (allTasks[i].getTaskSheetName().equals(taskSheetName))
                             && (allTasks[i].getJobStatusCode().equalsIgnoreCase("PENDING")) && allTasks[i].getIsTaskInspected()
                             && (allTasks[i].getInspectionStatus() == null || !allTasks[i].getInspectionStatus())) {
-                    count++;
-                }
-            }
-        }
-        return count;
+                    tasks.add(allTasks[i]);
+                }
+            }
+        }
+        TaskData task[] = new TaskData[tasks.size()];
+        tasks.copyInto(task);
+        return task;
     }
 
 
